When `StorefrontContent` stays in the composition and is given a different storefront, the tab can draw the new storefront with the previous storefront's state, and that state can be reported to the parent under the new storefront. Similarly, if only a view model is replaced while the storefront stays the same, the setup, focus and reporting work does not run for the replacement.

A tab should only show and report state from the view model it currently uses, starting from the usual initial state after a replacement. Storefronts that share a source key must not drop back to loading.

`StorefrontContent` takes its storefront, its view model and the parent view model as parameters, so any of them can change while the composable keeps its place in the composition. The effects are already keyed on `storefront`, which shows that an in-place change is expected. The collected state and some of the effect keys do not follow such a change completely.

The main cause is in how `collectAsState` works when it is given an initial value. It remembers one state holder per call site and uses the initial value only when that holder is created. If the flow changes later, the collecting coroutine restarts on the new flow, but the holder keeps the last value from the old flow until the new one emits. The call on `viewModel.state` therefore applies `Loading(storefront)` on first composition only, and never again when a new view model arrives. The call on `parentViewModel.state` does the same with `Status.IDLE`.

Suppose a storefront with source key "books" has reached some content state S, and the same call then receives a storefront with source key "games". The default view model is looked up by source key, so `viewModel` becomes a different instance. Under the present lines `contentState.value` is still S in that recomposition, so `currentState` is S while `storefront` is the games one. The reporting effect restarts because `storefront` changed, and if the new flow has not emitted by then, S can reach the parent as the state of games. With the new lines the holder is created afresh, and `currentState` is `Loading(games)` until the games view model emits.

I fix this by wrapping each collection in Compose's `key`, using the view model that owns the flow. When that view model is replaced, Compose discards the remembered holder and creates one from the initial value. The alternative is to put the whole body inside `key`, but that would also throw away everything the layout below remembers, which is far more than the stale value requires. Keying only the two collections keeps the reset to the state that is actually wrong.

The choice of key for the content state matters. `storefront` looks natural because the effects already use it, but the KDoc says that storefronts sharing a source key get the same view model instance. If two storefronts both have source key "books", the state S still comes from the view model in use after the switch. Under the present lines S stays on screen, and with `key(viewModel)` it still does. Keying on `storefront` would replace S with `Loading` until the flow delivers again, which would be a visible flicker with no benefit.

There is one small case that I accept. If two storefronts share a view model and the switch happens before that view model has emitted anything, the placeholder still carries the first storefront until the first emission. This is already so today, and it ends as soon as the view model produces a state. Removing it would mean resetting on every storefront change, which brings back the flicker.

The effects have a related gap. The initialisation effect is keyed on `storefront` and `currentTabIndex`, yet it passes both `parentViewModel` and `viewModel` to `storefrontInitEffect`. Since `viewModel` is a parameter with a default, a caller can supply another instance for an unchanged storefront. With storefront "books" and tab index 0 both unchanged, a second view model does not restart the effect at present, so the second one is never initialised from here. With both view models among the keys, the old run is cancelled and a new one starts with the new instances. The focus effect only uses `viewModel`, so that is the only key it gains.

For the reporting effect I add `parentViewModel` only. A new parent has received nothing yet, so it needs the current state even when that state is unchanged. A new `viewModel` needs no key of its own there: if the state differs after the swap, `currentState` restarts the effect, and if it is equal, the parent already holds the same report for the same storefront. The effects with four keys resolve to the vararg overload of `LaunchedEffect`, so no other API is needed.

In ordinary recompositions nothing new happens, because the view models are stable instances and the added keys compare equal. A storefront change that also changes the view model still causes a single restart per effect, since all keys are compared in the same pass. The comments on the effects list what restarts them, so they have to name the new triggers, and the KDoc should state what a replacement does.

A test should recompose in place from "books" to "games" with a games flow that has not emitted, and check that the layout gets `Loading` for games and that S is never reported for games. A second test should switch between two storefronts with the same source key and check that S stays. A third should replace only `viewModel`, then only `parentViewModel`, and check that initialisation runs for the new instance and that a new parent receives the current state.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
@@ -16,6 +17,10 @@
 /**
  * The default view model uses the source key as both qualifier and key, so storefronts that share
  * a source key get the same instance.
+ *
+ * The storefront and both view models may be replaced while this stays in the composition. State
+ * collected from a replaced view model is dropped in favour of the initial value, and the effects
+ * that use that view model run again with the new one.
  */
 @Composable
 fun StorefrontContent(
@@ -34,18 +39,26 @@
         key = "StorefrontVMScope" + storefront.sourceKey
     )
 ) {
+    // collectAsState keeps its last value when it is handed another flow, so both collections are
+    // keyed on the view model that owns the flow.
+
     // Until the parent emits, the layout sees Status.IDLE as its AI entry state.
-    val focusedStorefrontIndex =
+    val focusedStorefrontIndex = key(parentViewModel) {
         parentViewModel.state.collectAsState(FeaturedStoreViewModel.Status.IDLE)
+    }
 
-    // Starts as Loading(storefront) so the first frame renders before the view model emits.
-    val contentState = viewModel.state.collectAsState(
-        StorefrontViewModel.State.Loading(storefront)
-    )
+    // Starts as Loading(storefront) so the first frame renders before the view model emits, and
+    // does so again for a new view model. Not keyed on the storefront, because storefronts with
+    // the same source key share a view model and its state remains valid between them.
+    val contentState = key(viewModel) {
+        viewModel.state.collectAsState(
+            StorefrontViewModel.State.Loading(storefront)
+        )
+    }
 
-    // Restarts, cancelling the previous run, whenever the storefront or the selected tab index
-    // changes.
-    LaunchedEffect(storefront, currentTabIndex) {
+    // Restarts, cancelling the previous run, whenever the storefront, the selected tab index or
+    // either view model changes.
+    LaunchedEffect(storefront, currentTabIndex, parentViewModel, viewModel) {
         storefrontInitEffect(
             parentViewModel,
             storefront,
@@ -55,15 +68,16 @@
     }
 
     // Also keyed on the refresh flag, so focus handling runs again each time refreshing starts or
-    // stops.
-    LaunchedEffect(storefront, currentTabIndex, parentState.isRefreshing) {
+    // stops, and on the view model, so a replacement receives focus as well.
+    LaunchedEffect(storefront, currentTabIndex, parentState.isRefreshing, viewModel) {
         storefrontFocusEffect(viewModel)
     }
 
     // Read once so that one value both keys the reporting effect and renders the layout, and each
-    // new state restarts that effect.
+    // new state restarts that effect. A new parent has no report yet, so it restarts the effect
+    // too.
     val currentState = contentState.value
-    LaunchedEffect(storefront, currentState) {
+    LaunchedEffect(storefront, currentState, parentViewModel) {
         storefrontStateEffect(
             parentViewModel,
             storefront,
